When a new popup message makes the manager drop mutually exclusive popups, only its internal record changes. The caller gets a boolean and never learns which popups were dropped, so they can stay on screen while the manager treats them as gone. Let the screen code find out which popups were dropped and by which message, including when the new popup must wait. Callers that don't need this should see no difference.

When the incoming message conflicts with popups that are already showing, shouldShowPopup walks toClose and calls hidePopup on each entry. That takes the popup out of the manager's records, but nothing in that step tells the outside world about it, and the method's only answer is true or false. A caller that gets true knows it may show the new popup, but not that an older one has just been written off. The view probably stays up until something else closes it, and from then on the record and the screen disagree.

The false case is worse. The comment above the loop gives the example: with DANMAKU_LOTTERY and PK_CONTRIBUTION active, EXERCISE_CARD drops PK_CONTRIBUTION and then returns false. Today the caller sees only false, which reads as "nothing happened", although the contribution popup has left the record. With a listener set, the same call reports PK_CONTRIBUTION's message type as closed, along with the message type of EXERCISE_CARD, and still returns false. The interface comment has to say that a callback does not promise that the new popup will be shown.

I want an optional listener with one method that takes the closed message type and the new one. Strings suit this better than PopupType, because message strings are what shouldShowPopup already accepts. Changing the return value to carry a list would break every existing caller, and a separate query for the last dropped popups would leave state that the next call overwrites. The manager should not close views itself either: it keeps records, and the views belong to whoever shows them. Moving the exclusion step after the priority check would avoid the surprising false case, but it would also change which popups get admitted, and that is a different decision.

Order matters inside the step. If toClose holds SIGN_IN and PK_CONTRIBUTION, I drop both from the record first and only then make the two callbacks, so a listener never runs while half of the set is still counted as active. The callbacks run before the priority check and before the method returns, which lets the old view go away before the caller shows the new one. Because of that, a listener should not ask for another popup from inside the callback, and the comment says so. I read the field into a local first, so a listener that clears itself during the first callback does not cause a null dereference on the second.

The manager is a singleton, so a listener tied to a screen would be kept alive by it; passing null to the setter has to release it. Tests should pin down the false case above, two popups dropped by one message giving two callbacks, no callback when nothing is excluded, and the same return values with no listener set.

@@ -31,6 +31,28 @@
     private Map<PopupType, Long> popupShowTime = new HashMap<>();
     // 当前显示的弹窗
     private Set<PopupType> activePopups = new HashSet<>();
+    // 互斥关闭监听，未设置时为null
+    private OnPopupExcludedListener excludedListener;
+    
+    /**
+     * 弹窗因互斥规则被关闭时的回调
+     */
+    public interface OnPopupExcludedListener {
+        /**
+         * Called once per dropped popup, before shouldShowPopup returns. The new popup may still
+         * have to wait, so this does not mean it will be shown. Do not call shouldShowPopup here.
+         * @param closedMessageType 被关闭弹窗的消息类型
+         * @param newMessageType 触发关闭的消息类型
+         */
+        void onPopupExcluded(String closedMessageType, String newMessageType);
+    }
+    
+    /**
+     * 设置互斥关闭监听，页面销毁时应传null以释放引用
+     */
+    public void setOnPopupExcludedListener(OnPopupExcludedListener listener) {
+        excludedListener = listener;
+    }
     
     /**
      * 获取单例实例
@@ -134,6 +156,13 @@
             for (PopupType closeType : toClose) {
                 hidePopup(closeType);
             }
+            // 记录全部清除后再通知界面关闭对应弹窗
+            OnPopupExcludedListener listener = excludedListener;
+            if (listener != null) {
+                for (PopupType closeType : toClose) {
+                    listener.onPopupExcluded(closeType.getMessageType(), messageType);
+                }
+            }
         }
         
         // 检查优先级
